The search loading dialog is meant to close itself after about two seconds on screen, but interruptions stretch that. Going to the background and coming back can give it up to almost another full second each time, and repeated early interruptions can keep it open indefinitely. If the system recreates the dialog, for example on rotation, the wait starts again from the full two seconds. Time already spent on screen should always count, down to the moment of interruption, and should survive recreation. An uninterrupted showing should still last two seconds, and a dialog shown again later should get the full time.

The countdown is a CountDownTimer built from countdownMillis with a one second interval. The only thing that lowers countdownMillis while it runs is onTick, which stores the reported time left. stopCountdown cancels the timer and clears the reference, and it records nothing. The field's own comment admits the consequence: time between the last tick and a pause is not subtracted.

The ticks are coarse compared with the total. From a fresh 2000 ms the first tick comes at once and saves about 2000, and the next saves about 1000. Whatever the user has waited since the latest of those ticks is forgotten when the timer is cancelled, so the dialog can owe almost a whole second that it has already shown.

Take a pause 900 ms after the start. Under the present lines the saved value is still about 2000, so the next resume builds a fresh timer of about 2000 ms and the dialog is visible for roughly 2900 ms in all. A second pause 900 ms into that run again leaves about 2000. As long as each stretch on screen is shorter than one second the value never drops, and the dialog never gets nearer to closing.

Recreation is a separate hole with the same effect. countdownMillis is an ordinary field initialised to 2000L, and the fragment writes nothing about it to its saved state. When the framework builds a new instance after a configuration change, that instance starts at the full two seconds however long the previous one has been on screen.

A shorter tick interval is the tempting small fix. It shrinks the error without removing it, it wakes the main thread more often for no visible purpose, and it does nothing for recreation. What I actually need is the moment at which the countdown ends. From that I can work out the exact time left whenever somebody asks, so no periodic saving is required at all.

Once ticks stop carrying information, CountDownTimer has little left to offer here. The job is a single delayed dismissal, and a Handler on the main looper with one Runnable expresses that directly. I keep countdownMillis as the time left while the countdown is stopped, and add countdownEndUptime and countdownRunning to describe it while it runs. The two helper methods inside the anonymous timer go away with it; nothing outside that anonymous class can reach them by name.

For the clock I choose SystemClock.uptimeMillis, because postAtTime schedules against that same clock. The stored end and the scheduled callback then agree by construction. CountDownTimer measures against elapsed realtime, which also advances in deep sleep, but that hardly matters for a two second countdown that runs only while the dialog is resumed. The end time itself must never be saved, only the duration left, since an absolute uptime means nothing after a reboot.

With the new lines the 900 ms case works out as follows. If the countdown starts at uptime 10000, the end is 12000. A pause at 10900 stores 1100. A resume at 15000 sets the end to 16100, so the total time on screen is 2000 ms. A pause at 1900 ms, which today leaves about 1000, leaves 100.

Now stopping has a side effect on countdownMillis, and that makes the order inside resetCountdown matter. Today it assigns 2000L and then calls stopCountdown, which is harmless because stopping saves nothing. If I kept that order and the countdown were still running, the stop would overwrite the full value with the remainder. So the reset stops first and assigns the total afterwards. onDestroy calls resetCountdown, and that is what gives an instance that is shown again its full two seconds, so this has to be right.

Within stopCountdown the order matters too. The remainder has to be read while countdownRunning is still true, because remainingCountdown consults the clock only in that state and otherwise returns the stored field. Calling stop twice stays harmless: the second call finds the flag cleared and leaves the saved value alone. startCountdown can therefore call it unconditionally, and two dismissals are never pending together.

The remainder can reach zero if the pause arrives after the end time but before the callback has run, so I bound it below at zero. Resuming with zero still posts the Runnable instead of dismissing on the spot, so dismiss is not called from inside onResume while the fragment is changing state. CountDownTimer would call onFinish synchronously for a zero duration, which is one more reason to prefer the Handler here. The dialog may flash briefly in that case, which I accept.

For recreation I save the remainder in onSaveInstanceState and read it back in onCreate. Saving normally follows the pause, when the value is already settled, but going through remainingCountdown also gives the right answer if state is captured while the countdown runs. The reset in onDestroy comes later and cannot touch what is already in the bundle. A missing key falls back to the full time, and a null bundle leaves the field as it is, so a first showing and a reused instance both start with two seconds.

On the caller side, RareScanActivity creates the dialog with the no-argument constructor and passes a CloseListener through setDataSource, and neither is affected. The listener is not part of the saved state, so a recreated dialog probably has none until somebody sets it again; that is a question about who owns the callback, and I leave it alone. setCountdownMillis is public, so its signature and return value stay, and I document that a value set during a running countdown is replaced when it stops. That is close to today, when the next tick overwrites it.

A test should control the main looper's clock and pin the totals. An uninterrupted showing dismisses at 2000 ms and not before. A pause at 900 ms leaves 1100 ms for the next resume, and several short stretches add up to 2000 ms rather than restarting. Recreating after 1500 ms leaves 500 ms. Finally, an instance that has been dismissed and is shown again should wait the full 2000 ms, which guards the reset in onDestroy.

@@ -1,16 +1,20 @@
 /*
  * Shows a transparent, untitled loading dialog that closes itself after about two seconds and then
- * notifies an optional CloseListener. A CountDownTimer runs only while the fragment is resumed:
- * onResume starts it and onPause cancels it. Each tick saves the remaining time in
- * countdownMillis, so a restarted timer continues from the last saved value instead of starting
- * over. onDestroy restores the full two seconds, and every dismissal, whether by the timer or
+ * notifies an optional CloseListener. The countdown runs only while the fragment is resumed:
+ * onResume schedules the dismissal and onPause withdraws it. Pausing saves the exact time left in
+ * countdownMillis, so the next resume waits only for the part of the two seconds that has not been
+ * shown yet. The time left also goes into the saved instance state, so a dialog that is recreated,
+ * for example on rotation, continues its countdown instead of starting over. onDestroy restores
+ * the full two seconds, and every dismissal, whether by the countdown or
  * otherwise, passes through onDismiss, which calls the listener.
  */
 package app.client.identify.feature.identify.rare.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,12 +30,26 @@
 public class SearchLoadingDialog extends BaseDialogFragment {
     private static final String TAG = SearchLoadingDialog.class.getSimpleName();
 
-    private CountDownTimer timer;
+    /** Total time the dialog stays on screen, in milliseconds. */
+    private static final long COUNTDOWN_TOTAL_MILLIS = 2000L;
+    /** Saved instance state key for the countdown time still left. */
+    private static final String STATE_COUNTDOWN_MILLIS = "search_loading_countdown_millis";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownFinished = new Runnable() {
+        @Override
+        public void run() {
+            SearchLoadingDialog.this.dismiss();
+        }
+    };
     /**
-     * Remaining countdown in milliseconds; starts at 2000 and is lowered only on ticks, so time
-     * spent between the last tick and a pause is not subtracted.
+     * Time left in milliseconds while the countdown is stopped. Starts at the full time and is
+     * brought up to date whenever the countdown stops; see remainingCountdown for the live value.
      */
-    private long countdownMillis = 2000L;
+    private long countdownMillis = COUNTDOWN_TOTAL_MILLIS;
+    /** Uptime in milliseconds at which the countdown ends; meaningful only while it runs. */
+    private long countdownEndUptime;
+    private boolean countdownRunning;
     private CloseListener dataSource;
 
     @Override
@@ -52,54 +70,52 @@
     }
 
     private void startCountdown() {
-        // Cancels any running timer first so two timers can never both count down and dismiss.
-        if (timer != null) {
-            stopCountdown();
-        }
+        // Stops any running countdown first so two dismissals can never both be scheduled.
+        stopCountdown();
         updateState(false, 232044643);
-        // Ticks every 1000 ms. From a fresh 2000 ms the first tick saves about 2000 and the next
-        // about 1000, so pausing at 1.5 s and resuming restarts with about 1000 ms.
-        timer = new CountDownTimer(countdownMillis, 1000L) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                setCountdownMillis(SearchLoadingDialog.this, millisUntilFinished);
-                computeProgress("iasnxvjruj", 283994353, "ihic");
-            }
-
-            @Override
-            public void onFinish() {
-                SearchLoadingDialog.this.dismiss();
-                computeTimeout(3594281912903072199L);
-            }
-
-            public static long computeTimeout(long startMillis) {
-                return -7784394183410666424L;
-            }
-
-            public static float computeProgress(String key, int offset, String label) {
-                return 0.6139366F;
-            }
-
-        };
+        // The end is kept on the uptime clock because that is the clock the handler schedules by.
+        countdownEndUptime = SystemClock.uptimeMillis() + countdownMillis;
+        countdownRunning = true;
         isReady();
-        timer.start();
+        // Posted even when no time is left, so dismiss is never called from inside onResume.
+        countdownHandler.postAtTime(countdownFinished, countdownEndUptime);
     }
 
     private void stopCountdown() {
-        if (timer != null) {
+        if (countdownRunning) {
             logDelay(5786635251023612428L);
-            timer.cancel();
-            // Clearing the reference makes a second stop call do nothing and lets startCountdown
-            // skip the cancel.
-            timer = null;
-        }
+            countdownHandler.removeCallbacks(countdownFinished);
+            // The time left has to be read before the flag is cleared. Clearing the flag makes a
+            // second stop call do nothing, so it cannot disturb the saved value.
+            setCountdownMillis(this, remainingCountdown());
+            countdownRunning = false;
+        }
+    }
+
+    /**
+     * Returns the time left in milliseconds, never negative while the countdown runs: measured
+     * against the clock when it is running, otherwise the value saved when it last stopped.
+     */
+    private long remainingCountdown() {
+        if (!countdownRunning) {
+            return countdownMillis;
+        }
+        return Math.max(0L, countdownEndUptime - SystemClock.uptimeMillis());
     }
 
     private void resetCountdown() {
-        countdownMillis = 2000L;
+        // Stops first: stopping saves the time left, which would overwrite the full time.
+        stopCountdown();
+        countdownMillis = COUNTDOWN_TOTAL_MILLIS;
         updateState(true, -497666894);
-        stopCountdown();
+    }
+
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        // Without saved state this is a new showing, which keeps the full time.
+        if (savedInstanceState != null) {
+            setCountdownMillis(this,
+                    savedInstanceState.getLong(STATE_COUNTDOWN_MILLIS, COUNTDOWN_TOTAL_MILLIS));
+        }
     }
 
     public static void logDelay(long delayMillis) {
@@ -121,6 +137,7 @@
         // setStyle has to run in onCreate, before the dialog is built, for the no-title
         // transparent style to take effect.
         setStyle(STYLE_NO_TITLE, AppResources.style.pub_identify_transparent_style);
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -140,6 +157,13 @@
         startCountdown();
         super.onResume();
         logDelay(-405171045003989324L);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the duration left, not the end time, which means nothing after a reboot.
+        outState.putLong(STATE_COUNTDOWN_MILLIS, remainingCountdown());
     }
 
     @Override
@@ -159,6 +183,10 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Sets the time the next start of the countdown waits for. A value set while the countdown is
+     * running does not move its end and is replaced by the real time left when it stops.
+     */
     public static long setCountdownMillis(SearchLoadingDialog dialog, long millis) {
         dialog.countdownMillis = millis;
         return millis;
